In CoreStartJob, the decision made after a core start returns is written out separately for both VPN kinds: the claim check, the shutdown check and the failure stop all appear twice. The proxy-only path repeats its own success and failure outcomes in the same way, so a change to one copy can easily miss the other. Each of these decisions should exist once per service type, with only the genuinely different steps kept apart. Behaviour must stay exactly as it is: the same order of checks, messages, codes and lock scope for all three kinds.

The part of this job that matters most is what happens once the start call has returned. Under `service.mutex`, both VPN paths first ask `VpnSessionManager.isClaimedBy(service)` and call `service.abort(startCode)` if the claim has moved elsewhere. They then return silently if the service is `stopping` or `destroyed`, and finally either continue or call `V2RayVpnService.stopWithMessage`. That sequence is spelled out in full in both places, down to the same `toast_services_failure` string and the same final argument 4.

The duplication is risky because the order of the checks carries meaning. A service that has lost its claim must abort before anything else is considered, and a service on its way down must not receive a failure message. If someone later adds a condition to one copy, nothing forces the other copy to follow, and the two kinds would then react differently to the same race. Such a divergence would be hard to notice, because it only appears when a service changes state while the core is starting.

Comparing the two copies shows how little differs. The TUN path requires `VpnSessionManager.isCoreRunning()` after a true result, then calls `startTunCore` and only reports a failure from it. The other VPN path does no liveness check and treats a false value from `startOnNode` as a reason to stop the service. Everything before and after those steps is identical, so the natural cut is one shared locked section that receives the differing step from its caller.

I therefore introduce a private `settleVpnStart`, which takes the service, the result of the start call and a `bringUp` step returning a Boolean. It holds the mutex, makes the claim check and the shutdown check, and then evaluates `!started || !bringUp()` before calling `stopWithMessage`. The short-circuit is essential here: `bringUp` must not run after a failed start, just as `startOnNode` and `isCoreRunning` are not reached today when `result` is false.

The TUN step needs some care, because its two failures have different consequences. A core that is not running must stop the service, so the step returns false in that case. A failing `startTunCore` must only lead to `reportError` with `VPN_INTERFACE_UNAVAILABLE` and `service.tunStartCode`, so the step still returns true afterwards. Returning the value of `startTunCore` directly would look tidier, but it would turn a reported error into a stopped service, which is a change nobody is asking for.

I declare `bringUp` as a suspend function type. The present calls run inside `withLock` in a suspend function, so any of them may suspend, and a plain function type would rule that out. A suspend lambda accepts ordinary and suspending calls alike, so the type does not depend on how `startTunCore` or `startOnNode` happens to be declared. The step also runs while the mutex is held, exactly where those calls run now.

As a first example, take kind 0 with a start call that returns true, a claim that still holds, a service that is not stopping, and a core that has died in the meantime. At present `!result` is false and `!VpnSessionManager.isCoreRunning()` is true, so `stopWithMessage` is called with 4 and `startTunCore` is never reached. With the shared section, `started` is true, the step returns false at its liveness check, and the same `stopWithMessage` call follows. `startTunCore` is again never reached.

If the core is alive but `startTunCore` returns false, the present code calls `reportError` and leaves the locked section. In the new form the step calls `reportError` and yields true, so `!started || !bringUp()` evaluates to false and nothing is stopped. For kind 1 with a true result and a false `startOnNode`, both forms end in `stopWithMessage`. With a false result, both forms stop the service without calling `startOnNode`.

The proxy-only path has a different kind of repetition. The call to `finishService` with the failure text, null and 2 occurs once for a failed or dead core and again when neither confirmation holds. Setting `startFailed` and calling `reportProfile` also occurs twice, once after `confirmStart` and once after the fallback through `serviceHolder` and `getStartOutcome`. There are really only two outcomes, so I compute a single `accepted` value and branch on it once.

The order inside `accepted` has to mirror the current branches. `success` comes first, then `isCoreRunning()`, then `confirmStart`, and only if that returns false the ownership check followed by the recorded outcome. `confirmStart` probably changes state in the session manager, so it must not run for a failed start and must run at most once. The `&&` and `||` chain guarantees both. For example, when `success` is true, the core is running, `confirmStart` is false, the service owns `serviceHolder` and the outcome is `StartResult.SUCCESS`, both forms set `startFailed` to true and report the profile. If the outcome is anything else, both finish the service with 2.

I considered folding the proxy-only path into the same shared section, but I decide against it. Its shutdown check reads `service.stopped` rather than `stopping` and `destroyed`, and it ends through `finishService` with a different argument list. A section generic over both services would need a lambda for nearly every step, and the order of checks would become harder to read than it is now. One decision per service type is the right level.

I also leave the handling around the start calls alone. An exception there already ends in a plain false, and that Boolean is all the shared section needs. Keeping the section independent of how the start was attempted means it takes a result rather than a start action, so the lock is still acquired only after the start call has returned. Moving the call into the section would hold the mutex for the whole start and could block a stop request that is waiting for it.

From outside, nothing should be noticeable. The proxy-only service constructs the job with kind 2 and runs it from a coroutine, passing its `startId` as the last argument. The constructor and `run` keep their signatures, so that call compiles and behaves as before. The comments need to move with the code: the explanation of the late lock and the reason for aborting belong in the shared section, while the remarks about liveness stay beside the step they describe. The file comment should also mention that the VPN paths share their locked section.

Tests should pin the outcomes rather than the structure. For both VPN kinds I would cover a lost claim leading to `abort` with the job's `startCode`, a stopping service receiving no message, and a false start result never reaching `startTunCore` or `startOnNode`. One TUN case should assert that a failing `startTunCore` reports an error without a stop, since that is the easiest behaviour to break here. For the proxy-only kind, the useful cases are the fallback acceptance with a recorded success, and a dead core that finishes the service without calling `confirmStart`.

@@ -3,7 +3,8 @@
  * service's lock, whether to keep, report or stop that service. Each start call is wrapped so that
  * any exception is logged and becomes a false result, which means the locked section still runs.
  * Inside the lock, each path first checks that VpnSessionManager still names this service as
- * claimant, and then that the service is not already shutting down.
+ * claimant, and then that the service is not already shutting down. The two VPN paths share one
+ * locked section and pass in only the step that follows a successful start.
  */
 package unnamed
 
@@ -54,28 +55,10 @@
             )
             false
         }
-        // The lock is taken only after the start call returns, so the service may have changed
-        // state meanwhile; the checks below see its state as it is now.
-        service.mutex.withLock {
-            // If another instance now holds the claim, this one aborts with this job's startCode
-            // instead of acting on the shared core.
-            if (!VpnSessionManager.isClaimedBy(service)) {
-                service.abort(startCode)
-                return
-            }
-            // A stopping or destroyed service gets neither a failure message nor a TUN start.
-            if (service.stopping || service.destroyed) {
-                return
-            }
+        settleVpnStart(service, result) {
             // A true result still fails if the core is not running afterward.
-            if (!result || !VpnSessionManager.isCoreRunning()) {
-                V2RayVpnService.stopWithMessage(
-                    service,
-                    true,
-                    service.getString(R.string.toast_services_failure),
-                    4
-                )
-                return
+            if (!VpnSessionManager.isCoreRunning()) {
+                return@settleVpnStart false
             }
             // The TUN side starts with the service's own tunStartCode, not this job's startCode.
             // Its failure is only reported; this job does not stop the service.
@@ -90,6 +73,38 @@
                     null,
                     ServiceError.VPN_INTERFACE_UNAVAILABLE,
                     service.tunStartCode
+                )
+            }
+            true
+        }
+    }
+
+    // Decides what happens to a VPN service once its start call has returned. bringUp runs under
+    // the service's mutex, and only after a successful start; returning false stops the service.
+    private suspend fun settleVpnStart(
+        service: V2RayVpnService,
+        started: Boolean,
+        bringUp: suspend () -> Boolean
+    ) {
+        // The lock is taken only after the start call returns, so the service may have changed
+        // state meanwhile; the checks below see its state as it is now.
+        service.mutex.withLock {
+            // If another instance now holds the claim, this one aborts with this job's startCode
+            // instead of acting on the shared core.
+            if (!VpnSessionManager.isClaimedBy(service)) {
+                service.abort(startCode)
+                return
+            }
+            // A stopping or destroyed service gets neither a failure message nor a bringUp call.
+            if (service.stopping || service.destroyed) {
+                return
+            }
+            if (!started || !bringUp()) {
+                V2RayVpnService.stopWithMessage(
+                    service,
+                    true,
+                    service.getString(R.string.toast_services_failure),
+                    4
                 )
             }
         }
@@ -109,25 +124,10 @@
             )
             false
         }
-        service.mutex.withLock {
-            if (!VpnSessionManager.isClaimedBy(service)) {
-                service.abort(startCode)
-                return
-            }
-            if (service.stopping || service.destroyed) {
-                return
-            }
-            // Unlike the TUN path, core liveness is not checked here. Because of short-circuiting,
-            // startOnNode runs only after a successful start, and either failure stops the
-            // service.
-            if (!result || !service.startOnNode(configPath, configName, true)) {
-                V2RayVpnService.stopWithMessage(
-                    service,
-                    true,
-                    service.getString(R.string.toast_services_failure),
-                    4
-                )
-            }
+        // Unlike the TUN path, core liveness is not checked here. startOnNode runs only after a
+        // successful start, and either failure stops the service.
+        settleVpnStart(service, result) {
+            service.startOnNode(configPath, configName, true)
         }
     }
 
@@ -155,27 +155,21 @@
             if (service.stopped) {
                 return
             }
-            if (!success || !VpnSessionManager.isCoreRunning()) {
-                V2RayProxyOnlyService.finishService(
-                    service,
-                    service.getString(R.string.toast_services_failure),
-                    null,
-                    2
-                )
-                return
-            }
-            // The start counts as accepted if confirmStart succeeds. It also counts if this
-            // service still owns serviceHolder and the recorded outcome for the same path and name
-            // is SUCCESS. In either case startFailed is set and the profile name is reported.
-            if (VpnSessionManager.INSTANCE.confirmStart(service, configPath, configName)) {
-                service.startFailed = true
-                V2RayProxyOnlyService.reportProfile(service, configName)
-            } else if (VpnSessionManager.serviceHolder.isOwner(service) &&
-                VpnSessionManager.getStartOutcome(configPath, configName) == StartResult.SUCCESS) {
+            // With the core running after a successful start, the start counts as accepted if
+            // confirmStart succeeds. It also counts if this service still owns serviceHolder and
+            // the recorded outcome for the same path and name is SUCCESS. In either case
+            // startFailed is set and the profile name is reported.
+            val accepted = success && VpnSessionManager.isCoreRunning() &&
+                (VpnSessionManager.INSTANCE.confirmStart(service, configPath, configName) ||
+                    (VpnSessionManager.serviceHolder.isOwner(service) &&
+                        VpnSessionManager.getStartOutcome(configPath, configName) ==
+                        StartResult.SUCCESS))
+            if (accepted) {
                 service.startFailed = true
                 V2RayProxyOnlyService.reportProfile(service, configName)
             } else {
-                // Neither confirmation held, so the service finishes with the failure toast.
+                // The start failed, the core is not running or neither confirmation held, so the
+                // service finishes with the failure toast.
                 V2RayProxyOnlyService.finishService(
                     service,
                     service.getString(R.string.toast_services_failure),
